ServiceCaller repeats itself in ways that make it hard to maintain. The API 8 versus newer dispatcher lookup is written out three times across bindService and unbindService. The call-action string is typed in three places, and one of those is the interface token that the service checks. The intent for the service is built twice. getConnectMode decides the route through nested, repeated null checks. The provider retry loop tests the same client for null twice. I want these paths consolidated so each decision is made in one place, with no change to behaviour, log output or the wire format.

Three pieces of plumbing in this class repeat themselves. The first is the reflective route to the service dispatcher. In unbindService, and twice in bindService, the same choice between ActivityThreadHelper.PackageInfoRef.ServiceDispatcherRef and LoadedApkRef.ServiceDispatcherRef is made on Build.VERSION.SDK_INT <= FROYO. Two of these branches fetch iServiceConnection from serviceRecord and are identical apart from the variable they assign, conObj or iConn. The third creates the dispatcher through connectMethod.

If the version boundary or one of the reflection refs ever changes, all three sites must stay in sync. A mismatch would show up only at runtime, as a logged "bindService error !" or "unbindService error !".

The second is the literal "com.galtenor.kxqp.platform.CALL_ACTION". It appears once in resolveServiceInfo, once in getServiceBinder and once as the interface token written in call. Those last two uses are different things that happen to share a value. One is the action of the intent used to look up and bind the service. The other is the token the remote side checks before it reads command, key and params.

A typo in any one copy would either stop the lookup from resolving or make the remote side reject the transaction. One private constant removes that risk. Its value stays character for character the same, so the token the service receives does not change and nothing on the other side of the Binder is affected.

The intent itself is also built twice, with the same action and the same ComponentName of the package name and serviceName. One small method that returns a fresh explicit intent covers both the resolveService call and the bind. A new Intent each time keeps today's behaviour. getServiceBinder already creates a new one on every call, and resolveServiceInfo creates one only on its first uncached run.

getConnectMode is where the logic, rather than just the text, is awkward. Today it checks connectMode == null three times and calls acquireProviderClient from two branches guarded by opposite version tests. It also sets INVALID in its own trailing if.

The real rule is short. On ICE_CREAM_SANDWICH and above, try the provider first, then the service. Below that, try the service first and fall back to the provider. If neither works, the mode is INVALID. I express that as one boolean for "provider first" and a single if / else-if chain.

I check that the chain matches the old one exactly. On API 21 with a reachable provider, both versions choose PROVIDER and never resolve the service. This is the worked example in the Javadoc. On API 21 with no provider but a resolvable service, the old code gets null from acquireProviderClient after its retries, still has a null mode, resolves the service and picks SERVICE. The new chain fails the first test and passes the second, so it also picks SERVICE. It does not try the provider again, because the chain stops at the second branch. The old code skipped that retry too, because its provider fallback sits in the else of the service test.

On API 10 with both a provider and a service, the old code skips the first block and picks SERVICE, and so does the new chain. On API 10 with only a provider, both reach the provider fallback and pick PROVIDER. With nothing available on either version, both end at INVALID.

The number of acquireProviderClient calls is the same in every case. That matters because each failed acquisition costs its full set of sleeps.

An alternative is a switch, or a small table of routes ordered by version. For two routes and one version boundary that would be more machinery than the problem needs. The chain of four branches reads in the same order as the rule.

In acquireProviderClient, the do/while tests client == null to log and sleep, then tests client != null to store and break, then decrements. I turn it into a for loop over retry from 5 down to 0. Inside, a success stores the client and breaks, and anything else logs and sleeps.

The numbers stay as they are: up to six attempts, "acquireContentProviderClient failed, retry = %s" logged with 5, 4, 3, 2, 1, 0, and a 200 ms sleep after every failed attempt, including the last. For an unknown authority the worst case is still about 1.2 s before null comes back, as the Javadoc says. That comment therefore needs no change, and the unstable-client branch stays as it is.

The dispatcher helpers are declared to throw Exception. The reflective calls sit inside try blocks that catch Exception today, so the declaration keeps whatever they throw flowing to the same handlers and the same log messages. The helper that reads iServiceConnection does not touch instance state, so it can be static. The one that creates the dispatcher needs context and stays an instance method. bindService still creates the dispatcher only when serviceRecord is null, so a later bind reuses it, and unbindService still returns early when there is no dispatcher.

Callers see nothing different. A provider-backed caller built with a null serviceClass still reaches PROVIDER and returns the provider's Bundle. An unknown authority still ends in INVALID and throws AndroidRuntimeException with "Call is not supported !!". A service in another process is still bound through the same reflective calls and answers through the same token.

A test can pin this down. Mode selection for a reachable provider, for a missing authority and for a service-only caller should come out as PROVIDER, INVALID and SERVICE respectively. The service-route call should still reach the remote side with the expected command, which shows the interface token is unchanged. The failure path for the missing authority should still throw after the retry loop ends.

@@ -37,6 +37,12 @@
 	
 	private static final String TAG = ServiceCaller.class.getSimpleName();
 	
+	/**
+	 * Action of the intent that names the service, and interface token of every service
+	 * transaction.
+	 */
+	private static final String CALL_ACTION = "com.galtenor.kxqp.platform.CALL_ACTION";
+	
 	enum ConnectMode { SERVICE, PROVIDER, INVALID }
 	
 	private final Context context;
@@ -106,12 +112,7 @@
 			if (serviceRecord == null) {
 				return;
 			}
-			Object conObj = null;
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-				conObj = ActivityThreadHelper.PackageInfoRef.ServiceDispatcherRef.iServiceConnection.call(serviceRecord, null);
-			} else {
-				conObj = LoadedApkRef.ServiceDispatcherRef.iServiceConnection.call(serviceRecord, null);
-			}
+			Object conObj = getServiceConnection(serviceRecord);
 			ActivityManagerRef.unbindService.call(ActivityManagerNativeRef.getDefault.call(null), new Object[] { conObj });
 			serviceRecord = null;
 		} catch (Exception e) {
@@ -120,6 +121,36 @@
 	}
 	
 	/**
+	 * Builds the explicit CALL_ACTION intent that names serviceName in this package; both the
+	 * lookup and the bind use it.
+	 */
+	private Intent newCallIntent() {
+		Intent intent = new Intent(CALL_ACTION);
+		intent.setComponent(new ComponentName(context.getPackageName(), serviceName));
+		return intent;
+	}
+	
+	/**
+	 * Creates the dispatcher that wraps conn, through the API 8 and older route or the newer one.
+	 */
+	private Object newServiceDispatcher(ServiceConnection conn, int flags) throws Exception {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			return ActivityThreadHelper.PackageInfoRef.ServiceDispatcherRef.connectMethod.call(new Object[] { conn, context, null, flags });
+		}
+		return LoadedApkRef.ServiceDispatcherRef.connectMethod.call(new Object[] { conn, context, null, flags });
+	}
+	
+	/**
+	 * Returns the IServiceConnection that the dispatcher hands to the activity manager.
+	 */
+	private static Object getServiceConnection(Object dispatcher) throws Exception {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			return ActivityThreadHelper.PackageInfoRef.ServiceDispatcherRef.iServiceConnection.call(dispatcher, null);
+		}
+		return LoadedApkRef.ServiceDispatcherRef.iServiceConnection.call(dispatcher, null);
+	}
+	
+	/**
 	 * Reproduces Context.bindService by reflection. The dispatcher wrapping conn is created once,
 	 * then the activity manager's bindService is called with the application thread and the
 	 * dispatcher's IServiceConnection. A null or negative result throws SecurityException, which
@@ -128,20 +159,11 @@
 	private boolean bindService(Intent service, ServiceConnection conn, int flags) {
 		try {
 			if (serviceRecord == null) {
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-					serviceRecord = ActivityThreadHelper.PackageInfoRef.ServiceDispatcherRef.connectMethod.call(new Object[] { conn, context, null, flags });
-				} else {
-					serviceRecord = LoadedApkRef.ServiceDispatcherRef.connectMethod.call(new Object[] { conn, context, null, flags });
-				}
+				serviceRecord = newServiceDispatcher(conn, flags);
 			}
 			Object objAm = ActivityManagerNativeRef.getDefault.call(null);
 			Object caller = ActivityThreadHelper.getApplicationThread();
-			Object iConn = null;
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-				iConn = ActivityThreadHelper.PackageInfoRef.ServiceDispatcherRef.iServiceConnection.call(serviceRecord, null);
-			} else {
-				iConn = LoadedApkRef.ServiceDispatcherRef.iServiceConnection.call(serviceRecord, null);
-			}
+			Object iConn = getServiceConnection(serviceRecord);
 			LogUtil.debug(TAG, "bindService: service %s, sd %s, am %s, caller %s, iconn %s", service, serviceRecord, objAm, caller, iConn);
 			Integer res = ActivityManagerRef.bindService(objAm, caller, null, service, null, iConn, flags, context.getPackageName());
 			if (res == null || res.intValue() < 0) {
@@ -162,22 +184,17 @@
 	private ConnectMode getConnectMode() {
 		synchronized (this) {
 			if (connectMode == null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					if (acquireProviderClient() != null) {
-						connectMode = ConnectMode.PROVIDER;
-					}
-				}
-				if (connectMode == null) {
-					if (resolveServiceInfo() != null) {
-						connectMode = ConnectMode.SERVICE;
-					} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						if (acquireProviderClient() != null) {
-							connectMode = ConnectMode.PROVIDER;
-						}
-					}
-					if(connectMode == null){
-						connectMode = ConnectMode.INVALID;
-					}
+				// From API 14 the provider is tried first; below that it is only the fallback when
+				// no service resolves.
+				boolean providerFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+				if (providerFirst && acquireProviderClient() != null) {
+					connectMode = ConnectMode.PROVIDER;
+				} else if (resolveServiceInfo() != null) {
+					connectMode = ConnectMode.SERVICE;
+				} else if (!providerFirst && acquireProviderClient() != null) {
+					connectMode = ConnectMode.PROVIDER;
+				} else {
+					connectMode = ConnectMode.INVALID;
 				}
 			}
 		}
@@ -192,9 +209,7 @@
 		ServiceInfo service = null;
 		if (!TextUtils.isEmpty(serviceName)) {
 			if (resolveInfo == null) {
-				Intent intent = new Intent("com.galtenor.kxqp.platform.CALL_ACTION");
-				intent.setComponent(new ComponentName(context.getPackageName(), serviceName));
-				ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+				ResolveInfo info = context.getPackageManager().resolveService(newCallIntent(), 0);
 				if (info != null) {
 					resolveInfo = info;
 				} else {
@@ -252,8 +267,7 @@
 		synchronized (this) {
 			if (providerClient == null) {
 				Uri uri = Uri.parse("content://" + providerAuthority);
-				int retry = 5;
-				do {
+				for (int retry = 5; retry >= 0; --retry) {
 					ContentProviderClient client = null;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN 
 							&& useUnstableClient) {
@@ -261,27 +275,23 @@
 					} else {
 						client = context.getContentResolver().acquireContentProviderClient(uri);
 					}
-					if (client == null) {
-						LogUtil.warn(TAG, "acquireContentProviderClient failed, retry = %s", retry);
-						try {
-							Thread.sleep(200);
-						} catch (Exception e) {
-						}
-					}
 					if (client != null) {
 						providerClient = client;
 						break;
 					}
-					--retry;
-				} while (retry >= 0);
+					LogUtil.warn(TAG, "acquireContentProviderClient failed, retry = %s", retry);
+					try {
+						Thread.sleep(200);
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 		return providerClient;
 	}
 	
 	private IBinder getServiceBinder() {
-		Intent intent = new Intent("com.galtenor.kxqp.platform.CALL_ACTION");
-		intent.setComponent(new ComponentName(context.getPackageName(), serviceName));
+		Intent intent = newCallIntent();
 		LogUtil.verbose(TAG, "getServiceBinder: service %s, intent %s, binder %s", serviceName, intent, binder);
 		synchronized (this) {
 			if (binder == null) {
@@ -329,7 +339,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.galtenor.kxqp.platform.CALL_ACTION");
+					data.writeInterfaceToken(CALL_ACTION);
 					data.writeString(command);
 					data.writeString(key);
 					data.writeBundle(params);
